Screen views are counted more than once for what the user experiences as a single visit. A configuration change such as rotation recreates the activity, and the new instance records the screen again. An activity set to record on resume also records again after a mere pause, for example when a permission dialog or another window briefly takes focus. These duplicates inflate analytics for every screen built on this base class.

A screen view should be recorded once each time the screen actually becomes visible. The existing "suppress next start" option must keep working as it does now.

Screen recording is split across two lifecycle callbacks today. In onStart, if mRecordScreenBehavior is ON_START, the base class calls AnalyticsUtil.getInstance(this).recordScreen(this), unless mSuppressScreenRecordOnNextStart is set, in which case it clears that flag and skips. In onResume, if the behavior is ON_RESUME, it records unconditionally. Nothing else influences the decision. In particular, nothing carries over from one activity instance to the next, and nothing tells a resume after a full stop apart from a resume after a short pause.

That produces two kinds of duplicate screen views. The first comes from configuration changes. Rotating the device destroys the activity and creates a new instance, and the new instance runs onCreate, onStart and onResume again. Take an ON_START activity that the user opens and then rotates once. Today that gives two recordScreen calls, one from each instance's onStart, although the user never left the screen. An ON_RESUME activity behaves the same way and also gets two records.

The second kind only affects ON_RESUME. Android pauses an activity without stopping it when something covers it only partly or takes focus. The runtime permission dialog is the common case, and focus switching in multi-window mode is another. Take an ON_RESUME activity that asks for a permission. The sequence is onResume, onPause and onResume again, which records the screen twice today. The user saw one screen the whole time.

The fix I want is a single rule: one screen view each time the screen becomes visible. For configuration changes the platform gives me what I need. isChangingConfigurations() is true while an activity is being torn down for a configuration change, and onSaveInstanceState is always called in that case. So in onSaveInstanceState I write a boolean into the bundle under a private key, set to whatever isChangingConfigurations() returns. In onCreate, after super.onCreate, I read it back. If it is true, I set a one-shot field that makes the first matching record of the new instance a no-op.

I store the boolean instead of "whether a record happened". The principle is that a configuration change is never a new visit, whether or not the old instance actually recorded. An ON_START screen whose start was suppressed through setSuppressScreenRecordOnNextStart is still the current screen after rotation. It should not suddenly produce a record just because the activity was rebuilt.

Saving the flag as true only when isChangingConfigurations() is true matters for process death. When the app goes to the background, onSaveInstanceState also runs, but isChangingConfigurations() is false, so false goes into the bundle. If the process is then killed and the user later returns, the activity is restored from that bundle, reads false, and records normally. That return really is a new visit. The default value passed to getBoolean is false, so bundles saved before this change also lead to a normal record.

For the pause-only case I track whether the activity has been stopped since its last record. That field starts out true, so the very first resume of a fresh instance records as it does today. onStop sets it back to true, after super.onStop(). Whenever the ON_RESUME trigger fires, the field is read and then reset to false, and a false value means the resume followed only a pause, so it is skipped. Coming back from another full-screen activity goes through onStop and therefore still records. A dialog-style interruption does not.

ON_START needs no such tracking, because onStart already only runs after the activity was invisible. I also considered using window focus changes instead of onStop. I rejected that because focus also flickers for things like the notification shade and popup menus, and it has nothing to do with visibility. onStop is exactly the "no longer visible" signal the rule talks about.

To keep this in one place, I am moving the decision into a private helper that takes the trigger, either ON_START or ON_RESUME. onStart and onResume each call it in the spot where they call AnalyticsUtil today, so recording still happens after super.onStart() and after super.onResume(), as before. The helper returns immediately when mRecordScreenBehavior differs from the trigger. That keeps today's behavior that the suppress flag is only consumed when the behavior is ON_START. It also keeps the recreate flag pending in an ON_RESUME activity until onResume, where it belongs, instead of letting onStart use it up. With NEVER the helper never gets past that first check, so nothing is recorded, as today.

Inside the helper, every applicable skip reason is consumed before the decision is made, instead of returning at the first one. If a subclass sets the suppress flag in its onCreate after a rotation, the start is skipped for both reasons and both flags are cleared. If I returned early on the suppress flag, the recreate flag would stay set and silently swallow a genuine visit later, after the user leaves and comes back. For the same reason the ON_RESUME stopped-flag is always reset when that trigger fires, even when the record is skipped for the recreate reason.

Some ordering questions need checking. On newer platform versions onSaveInstanceState runs after onStop, on older ones before. isChangingConfigurations() reports the configuration teardown in either order, so the saved value does not depend on it. The stopped-flag is set in onStop of the old instance, but that instance is destroyed, and the new instance starts with its own field set to true, so the recreate flag is what suppresses its first record. Subclasses that override onCreate, onSaveInstanceState or onStop are expected to call super. The callers I know of do so for onCreate and onSaveInstanceState, and the onStop override probably does as well.

Nothing public changes shape. mRecordScreenBehavior, mSuppressScreenRecordOnNextStart, its setter and the analytics getters keep their names and meaning. The suppress flag still skips exactly one ON_START record. The new fields and the bundle key are private, so subclasses cannot depend on them. The only behavior callers will notice is the intended one: fewer duplicate records. The comments need updating to match. The header comment describes recording on start or resume and now also has to state the once-per-visit rule, and the enum's documentation has to say that ON_RESUME does not record after a pause-only resume.

A test should pin down several things. For an ON_START activity, rotating recreates it, and the test should see exactly one recordScreen call across both instances. A later stop and start records again. For an ON_RESUME activity, a pause followed by a resume records nothing, while a stop followed by a restart and resume records once. Restoring from a bundle saved while isChangingConfigurations() was false records normally. Setting the suppress flag in onCreate after a rotation should leave both flags cleared, so the next real start records. Finally, a NEVER activity never records under any of these sequences.

@@ -1,6 +1,9 @@
 /*
  * Base activity that forwards ad lifecycle calls to an ActionBarAdHelper and records an analytics
- * screen view on start or resume, according to mRecordScreenBehavior. It constructs a SyncManager
+ * screen view on start or resume, according to mRecordScreenBehavior. A screen view is recorded
+ * once each time the screen becomes visible: the first record after the activity is recreated for
+ * a configuration change is skipped, and with ON_RESUME a resume that follows only a pause (no
+ * stop) is not recorded again. It constructs a SyncManager
  * on every resume. It tracks whether instance state has been saved, so key presses after that
  * point are consumed instead of passed to the framework; the flag clears again in onResume.
  */
@@ -30,6 +33,9 @@
 {
 	/**
 	 * ON_START records in onStart, ON_RESUME records in onResume, and NEVER records nothing.
+	 * ON_RESUME only records when the activity was stopped since its last record, so a resume
+	 * after a pause alone (a dialog or another window taking focus) is not counted again. For
+	 * both ON_START and ON_RESUME, the first record after a configuration change is skipped.
 	 */
 	public enum RecordScreenBehavior
 	{
@@ -55,6 +61,25 @@
 	 */
 	protected boolean mSuppressScreenRecordOnNextStart;
 
+	/**
+	 * Instance state key holding whether the activity was torn down for a configuration change,
+	 * in which case the recreated activity does not record the same screen view again.
+	 */
+	private static final String STATE_SKIP_NEXT_SCREEN_RECORD =
+			"BaseAppCompatActivity.skipNextScreenRecord";
+
+	/**
+	 * One-shot flag restored in onCreate: the next matching screen record is skipped and the flag
+	 * is reset, because the activity is only being recreated, not visited again.
+	 */
+	private boolean mSkipNextScreenRecord = false;
+
+	/**
+	 * True until the first ON_RESUME record and again after every onStop; an ON_RESUME record
+	 * happens only while it is true, so pause-only resumes are not recorded twice.
+	 */
+	private boolean mStoppedSinceLastScreenRecord = true;
+
 	public void setSuppressScreenRecordOnNextStart(boolean suppress)
 	{
 		mSuppressScreenRecordOnNextStart = suppress;
@@ -78,6 +103,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A configuration change is not a new visit; the screen was already recorded (or
+		// deliberately suppressed) by the instance being replaced.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_NEXT_SCREEN_RECORD, false)) {
+			mSkipNextScreenRecord = true;
+		}
 	}
 
 	/**
@@ -108,6 +140,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mOnSaveInstanceStateCalled = true;
+		// Only a configuration change skips the next record; state saved when going to the
+		// background (and restored after process death) still records on return.
+		outState.putBoolean(STATE_SKIP_NEXT_SCREEN_RECORD, isChangingConfigurations());
 	}
 
 	@Override
@@ -163,19 +198,15 @@
 		Log.d("BaseAppCompatActivity", "onStart:" + this.getClass().getName());
 		super.onStart();
 
-		if (mRecordScreenBehavior == RecordScreenBehavior.ON_START) {
-			if (!mSuppressScreenRecordOnNextStart) {
-				AnalyticsUtil.getInstance(this).recordScreen(this);
-			} else {
-				mSuppressScreenRecordOnNextStart = false;
-			}
-		}
+		recordScreenFor(RecordScreenBehavior.ON_START);
 	}
 
 	@Override
 	protected void onStop() {
 		Log.d("BaseAppCompatActivity", "onStop:" + this.getClass().getName());
 		super.onStop();
+		// The screen is no longer visible, so the next resume is a new visit.
+		mStoppedSinceLastScreenRecord = true;
 	}
 
 	@Override
@@ -198,8 +229,42 @@
 			mAdHelper.onResume();
 		super.onResume();
 
-		if (mRecordScreenBehavior == RecordScreenBehavior.ON_RESUME)
-		{
+		recordScreenFor(RecordScreenBehavior.ON_RESUME);
+	}
+
+	/**
+	 * Records the analytics screen view for the given lifecycle trigger if mRecordScreenBehavior
+	 * asks for that trigger. Every skip reason that applies is consumed before deciding, so no
+	 * one-shot flag is left over to swallow a later, genuine visit.
+	 * @param trigger ON_START when called from onStart, ON_RESUME when called from onResume
+	 */
+	private void recordScreenFor(RecordScreenBehavior trigger)
+	{
+		if (mRecordScreenBehavior != trigger)
+			return;
+
+		boolean skip = false;
+
+		// First record after a configuration change: same visit, already counted.
+		if (mSkipNextScreenRecord) {
+			mSkipNextScreenRecord = false;
+			skip = true;
+		}
+
+		// Explicit one-shot suppression requested by the subclass for the next start.
+		if (trigger == RecordScreenBehavior.ON_START && mSuppressScreenRecordOnNextStart) {
+			mSuppressScreenRecordOnNextStart = false;
+			skip = true;
+		}
+
+		// A resume that follows only a pause is the same visit.
+		if (trigger == RecordScreenBehavior.ON_RESUME) {
+			if (!mStoppedSinceLastScreenRecord)
+				skip = true;
+			mStoppedSinceLastScreenRecord = false;
+		}
+
+		if (!skip) {
 			AnalyticsUtil.getInstance(this).recordScreen(this);
 		}
 	}
